Tests that need a PDF already present in the Bitter folder, or that check a download landed there intact, have no shared way to do it. The base class empties Bitter before every test and only hands out paths into it. Each test class must rebuild the copy from the store stubs, create the missing folder and compare bytes itself. The base should offer two things: a way to put a store stub into Bitter as if it had been downloaded earlier, and a check that Bitter holds an exact copy of a given stub. A missing stub or missing file should fail with a clear message.

The base class already owns the Bitter folder for the tests. `grantStorage` deletes the whole tree before each test through `deleteTree`, and `bitter(name)` resolves a name inside that folder. It resolves only. After `grantStorage` runs, `bitter("p101.pdf")` points at a file whose parent directory no longer exists. Any test that wants to start from an already downloaded PDF has to create the folder and copy the file in by hand.

The other direction is just as bare. A shelf test compares `Files.readAllBytes(Path.of("stubs", "store", "pdf", pdf))` against `Files.readAllBytes(bitter(pdf).toPath())` inline. When the download never happened, that comparison fails with a `NoSuchFileException` from `readAllBytes` rather than an assertion that says the file is missing from Bitter. The stub layout under "stubs" is already known to the tests. Giving seeding and checking to the base class keeps that knowledge and the folder handling in the one place that clears the folder.

I want two protected static helpers next to `bitter`. The first, `saved(String... stub)`, builds the stub path from "stubs" plus the given parts, takes its last name element as the file name in Bitter, and creates the Bitter directory with `mkdirs`. It then copies the stub with `Files.copy` and `REPLACE_EXISTING`, and returns the `File` so a test can use it or delete it. The second, `assertSaved(String... stub)`, resolves the same target. It fails with "expected … in Bitter" when the target is not a regular file, and otherwise compares the bytes with `assertArrayEquals`. Both go through a small private `stubFile` helper. That helper fails with "no stub …" when the source does not exist, so a typo in a stub name is not mistaken for an app bug.

Taking the stub path as varargs mirrors how `Path.of("stubs", "store", "pdf", pdf)` is already written in the tests. Callers can therefore pass the same parts. I considered giving the Bitter name separately, but every use I know of keeps the stub's file name, and the app saves under the product's PDF name. Deriving it from the last path element avoids a second argument that would always repeat the first.

IOExceptions from copying or reading are turned into `AssertionError`. This matches how `waitUntil` wraps `InterruptedException`, so the helpers stay usable from test methods without `throws` clauses. `REPLACE_EXISTING` matters when a test seeds the same file twice. Without it, the second call would throw `FileAlreadyExistsException`.

An example: `saved("store", "pdf", "p101.pdf")` today has no equivalent. With the new helper it copies stubs/store/pdf/p101.pdf to Bitter/p101.pdf under the external storage directory, creating Bitter first, and returns that file. `bitter("p101.pdf").exists()` is then true. Another: after a download that never completed, `assertSaved("store", "pdf", "p102.pdf")` fails with "expected …/Bitter/p102.pdf in Bitter". The inline comparison used today would throw `NoSuchFileException` instead. If the file exists but differs, `assertArrayEquals` reports the first differing index.

Nothing existing changes. `bitter`, `app`, `waitUntil`, `offline` and `next` keep their signatures and behaviour, and `grantStorage` still empties the folder first. A seeded file therefore never leaks into the next test. The imports gain `assertArrayEquals`, `IOException`, `Files`, `Path` and `StandardCopyOption`. The header comment that lists the helpers needs to mention the new ones.

A test should pin down three things. Seeding after `grantStorage` creates the folder and yields identical bytes. `assertSaved` fails with the "in Bitter" message when the file is absent. A wrong stub name fails with "no stub" rather than a file system exception.

@@ -1,13 +1,15 @@
 /*
  * Base for the Robolectric tests. It starts StoreServer once per test class, grants storage
  * permissions and empties the Bitter folder before each test, and shuts down the image loader
- * after each test. Its helpers give the application context, files in Bitter, a wait that drives
- * the main looper, a switch to offline, and a way to launch the activity that another one started.
+ * after each test. Its helpers give the application context, files in Bitter, copies of store
+ * stubs placed in Bitter or checked against it, a wait that drives the main looper, a switch to
+ * offline, and a way to launch the activity that another one started.
  * Tests usually launch a screen, use waitUntil on a visible result, then call next to follow the
  * started intent.
  */
 package com.calvirio.turktelekom;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +24,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -65,6 +71,45 @@
 
 	protected static File bitter(String name) {
 		return new File(new File(Environment.getExternalStorageDirectory(), "Bitter"), name);
+	}
+
+	/**
+	 * Puts a copy of a stub (path parts under "stubs") into Bitter under the stub's file name, as
+	 * if the app had downloaded it earlier. The folder is created first, since grantStorage
+	 * leaves it deleted.
+	 */
+	protected static File saved(String... stub) {
+		Path source = stubFile(stub);
+		File target = bitter(source.getFileName().toString());
+		target.getParentFile().mkdirs();
+		try {
+			Files.copy(source, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			throw new AssertionError("cannot copy " + source, e);
+		}
+		return target;
+	}
+
+	/** Fails unless Bitter holds a byte-for-byte copy of the stub (path parts under "stubs"). */
+	protected static void assertSaved(String... stub) {
+		Path source = stubFile(stub);
+		File target = bitter(source.getFileName().toString());
+		if (!target.isFile()) {
+			throw new AssertionError("expected " + target + " in Bitter");
+		}
+		try {
+			assertArrayEquals(Files.readAllBytes(source), Files.readAllBytes(target.toPath()));
+		} catch (IOException e) {
+			throw new AssertionError("cannot read " + target, e);
+		}
+	}
+
+	private static Path stubFile(String... parts) {
+		Path source = Path.of("stubs", parts);
+		if (!Files.isRegularFile(source)) {
+			throw new AssertionError("no stub " + source);
+		}
+		return source;
 	}
 
 	private static void deleteTree(File f) {
